When the user picks another city, the filter screen starts from scratch. The VIP and awards switches and the chosen categories are lost, even though they do not belong to the old city, and the user has to set them again. They should survive a city change, with categories kept where the new city also offers them. Clearing the filter must still drop everything.

When the id in providerCity differs from repository.city.id, init assigns a new Filter() to filter and another new Filter() to providerFilter.value. Nothing is read from the old object first, so every choice goes, as the comment there says. That is right for metros and districts, which belong to one city. It is needlessly harsh for the vip and awards flags, which are plain booleans, and for categories, which have ids that can be matched against another list.

The flags can move at once, but categories cannot, because the new list only exists after the load. I therefore copy the flags while building the new objects, and hold the old filter in a private previousFilter until the load callback is about to set loaded. At that point each category selected in the old filter is looked up by id in the new list and marked as selected. Assigning the old categories group to the new filter would be shorter, but it could offer categories that the new city does not have. Sort and executor types still reset; I leave them alone because I would first have to check how those groups store their choice.

Both new objects need the flags. They are separate until the callback posts filter, and providerFilter.value is what the layout observes, so copying into filter alone would show the switches as off during the load. I only set a flag when the old one is true. Otherwise the new Filter keeps its own default, which avoids turning a possible null into false.

Suppose the city id goes from 1 to 2 with vip on and categories 4 and 7 selected, and city 2 offers categories 4 and 9. Today the new filter has whatever vip a fresh Filter() has, and neither 4 nor 7 is carried over. With the change vip is true in both objects right away, and after the load category 4 is selected, 7 is gone and 9 is untouched. If awards was off, it stays at the default of a fresh Filter() in both versions.

Two sequences need care. If the city changes again before the load finishes, the current filter has no categories worth keeping, so previousFilter is only replaced when filter is loaded; the earlier choices then still reach the third city. If the user clears the filter while the load is pending, onFilterCleared has to drop previousFilter too, or the old categories would come back when the lists arrive. After a successful load previousFilter becomes null, so the choices are restored only once, just as categoryItem is. Tests should pin down the example above, the flags on providerFilter.value before the load ends, the double city change, and clearing during a load.

@@ -2,7 +2,8 @@
  * Holds the filter screen's state and answers its clicks. filter is the working object that
  * loading, clearing and toggles change; providerFilter is the LiveData the layout observes and the
  * value that gets applied. init resets both when the repository city differs from the one last
- * seen. It then loads metros, districts and categories once per Filter and publishes filter. Click
+ * seen, keeping the VIP and awards flags and the selected categories. It then loads metros,
+ * districts and categories once per Filter and publishes filter. Click
  * handlers pass the matching group to the view as a dialog or a list.
  */
 package ru.garnetix.migration.module.navigation.catalog.filter
@@ -27,13 +28,24 @@
      */
     val providerCity = MutableLiveData<City>(repository.city)
     var categoryItem : Category? = null
+    /**
+     * The last loaded filter before a city change. Its selected categories are selected again by
+     * id once the lists of the new city arrive.
+     */
+    private var previousFilter : Filter? = null
 
     override fun init() {
         // The city changed since the last init (for example, after choosing a city), so both
-        // filter objects are replaced and the old selections are dropped.
+        // filter objects are replaced. Only the VIP and awards flags and the categories are kept.
         if (providerCity.value?.id != repository.city.id) {
-            filter = Filter()
-            providerFilter.value = Filter()
+            // A filter that is not loaded yet has no categories, so an earlier one stays in place.
+            if (filter?.loaded == true) {
+                previousFilter = filter
+            }
+
+            val current = filter
+            filter = createFilterWithFlagsOf(current)
+            providerFilter.value = createFilterWithFlagsOf(current)
         }
 
         // Records the current city for the comparison on the next init.
@@ -58,6 +70,14 @@
                             filter?.categories?.items?.find { elements -> elements.id == it.id }?.selected = true
                             categoryItem = null
                         }
+
+                        // Categories chosen before the city change are kept if the new city has them.
+                        previousFilter?.categories?.items?.forEach { old ->
+                            if (old.selected == true) {
+                                filter?.categories?.items?.find { elements -> elements.id == old.id }?.selected = true
+                            }
+                        }
+                        previousFilter = null
 
                         filter?.loaded = true
                         providerFilter.postValue(filter)
@@ -113,8 +133,21 @@
      * Clears the working filter and republishes it, so providerFilter points to filter afterwards.
      */
     override fun onFilterCleared() {
+        // Categories waiting for the lists of a new city must not come back after clearing.
+        previousFilter = null
         filter?.clear()
         providerFilter.postValue(filter)
+    }
+
+    private fun createFilterWithFlagsOf(source: Filter?) : Filter {
+        val result = Filter()
+        if (source?.vip?.item == true) {
+            result.vip?.item = true
+        }
+        if (source?.awards?.item == true) {
+            result.awards?.item = true
+        }
+        return result
     }
 
     override fun onVipClicked() {
